On the settings screen, tapping the back arrow in the toolbar leaves at once, even when the user has changed the map, the zoom, a check box or the PIN and has not saved. The edits vanish without a word, and the arrow is easy to hit by mistake. When the form differs from the values it was filled with, the arrow should ask, in Persian like the rest of the screen, whether to leave without saving or keep editing. With nothing changed it should leave immediately, as today. Saving must pass on the same values as now.

In `onClick`, the `BACK` branch calls `activity.onBackPressed()` directly. The header comment states the consequence itself: any edits are dropped. `setSettings` writes the stored values into the fields and keeps nothing, so by the time the arrow is tapped the view has no way to know whether the user has changed anything. That missing record is the cause, and the prompt is simple once it exists.

I therefore keep a snapshot of the form, taken at the end of `setSettings`, and compare it with the fields when the arrow is tapped. The `SAVE` branch already reads exactly the five values that matter: spinner position, zoom text, two check box states and PIN text. I move those reads into `readForm`, which returns a small private data class, so its generated equality does the comparison. `SAVE` uses the same function and passes the same five values to `presenter.onSave` in the same order, with the zoom still as raw text.

The snapshot could be built from the arguments of `setSettings` instead, but I prefer to read it back from the fields. `maxMapZoom` arrives as an `Int` while the field holds text, and a text field may apply its own input filters to what it is given. With `readForm` on both sides, any such adjustment appears in both values and cannot look like a user edit. Another way is a "changed" flag set by listeners on every field, but that needs five listeners, would have to ignore the writes made by `setSettings`, and would stay set after a user undoes a change.

Take a form filled with map position 1, zoom 18, both boxes ticked and PIN "1234". The user changes the zoom to 15 and taps the arrow. At present `onBackPressed` runs immediately and the 15 is lost. With the snapshot, "15" differs from "18", so a dialog appears. Its positive button calls `activity.onBackPressed()`, and its negative button only closes the dialog, leaving 15 in the field. If the user instead unticks the live path box and ticks it again, the two snapshots are equal and the arrow leaves straight away, as it does now.

The comparison is on raw text, so an emptied zoom field or a trailing space counts as an edit. That is the right side to err on, because interpreting the zoom is the presenter's job and the view should not guess which text would end up as the same number. If the arrow is tapped before `setSettings` has run, the snapshot is null and there is nothing to compare with, so the view leaves without asking.

I deliberately do not refresh the snapshot when save is tapped. The presenter validates the input and may refuse it, and the view is not told the outcome through `onSave`. Treating the values as saved at that point could let a rejected edit disappear silently. If the screen stays open after a successful save, the arrow would ask once more than necessary. The presenter probably closes the screen in that case, but this still has to be checked. A new call to `setSettings` takes a fresh snapshot in any case.

The system back button calls the activity's `onBackPressed` without passing through this view's `onClick`, so it keeps its present behaviour. Covering it would mean changing the activity, so the prompt is limited to the toolbar arrow, and the header comment now says so. I use the platform's `AlertDialog` with the activity as its context, and the Persian texts sit inline in the code.

A test should fill the form, tap the arrow untouched and expect `onBackPressed` with no dialog. It should then change each of the five fields in turn and expect a dialog and no call until the positive button is pressed. The negative button should leave the edited value in place, and a changed field set back to its first value should not prompt. One more case should check that save still hands the presenter all five values in order.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings form and moves values both ways. setSettings puts the stored values into the
  * map spinner, the zoom field, two check boxes and the PIN field, and a save click reads them back
- * and passes them to the presenter. Back goes to the activity's overridden onBackPressed, so any
- * edits are dropped. The presenter must be set before save is clicked, because presenter is
+ * and passes them to the presenter. The toolbar's back arrow goes to the activity's overridden
+ * onBackPressed, which drops any edits, so the arrow asks first when the form differs from what
+ * setSettings put there. The presenter must be set before save is clicked, because presenter is
  * lateinit.
  */
 package ir.talrolor.gotracker.Activity.Settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,7 +26,17 @@
      */
     private enum class ClickedItemType { BACK, SAVE }
 
+    /**
+     * What the form holds at one moment, in the raw shape that onSave takes.
+     */
+    private data class FormValues(
+        val defaultMap: Int, val maxMapZoom: String, val liveLocationPath: Boolean,
+        val reportMarkers: Boolean, val pin: String
+    )
+
     private lateinit var presenter: SettingsPresenter
+    // The form as setSettings left it, null until then.
+    private var loadedValues: FormValues? = null
 
     init {
         inflate(context, R.layout.activity_settings, this)
@@ -49,22 +61,41 @@
         findViewById<CheckBox>(R.id.checkBox_livePath).isChecked = liveLocationPath
         findViewById<CheckBox>(R.id.checkBox_reportMarkers).isChecked = reportMarkers
         findViewById<VazirEditText>(R.id.editText_pin).setText(pin)
+        // Read back from the fields, so both sides of the later comparison come from readForm.
+        loadedValues = readForm()
     }
 
     override fun onClick(v: View?) {
         // Only the back image and the save text get tags and this listener, both in init.
         when (v?.tag as ClickedItemType) {
-            ClickedItemType.BACK -> activity.onBackPressed()
+            ClickedItemType.BACK -> leaveForm()
             // The zoom goes as raw text and the PIN unchecked, so all validation happens in the
             // presenter before anything is saved.
-            ClickedItemType.SAVE -> presenter.onSave(
-                findViewById<Spinner>(R.id.spinner_map).selectedItemPosition,
-                findViewById<VazirEditText>(R.id.editText_maxZoom).text.toString(),
-                findViewById<CheckBox>(R.id.checkBox_livePath).isChecked,
-                findViewById<CheckBox>(R.id.checkBox_reportMarkers).isChecked,
-                findViewById<VazirEditText>(R.id.editText_pin).text.toString()
-            )
+            ClickedItemType.SAVE -> {
+                val form = readForm()
+                presenter.onSave(form.defaultMap, form.maxMapZoom, form.liveLocationPath, form.reportMarkers, form.pin)
+            }
         }
+    }
+
+    private fun readForm() = FormValues(
+        findViewById<Spinner>(R.id.spinner_map).selectedItemPosition,
+        findViewById<VazirEditText>(R.id.editText_maxZoom).text.toString(),
+        findViewById<CheckBox>(R.id.checkBox_livePath).isChecked,
+        findViewById<CheckBox>(R.id.checkBox_reportMarkers).isChecked,
+        findViewById<VazirEditText>(R.id.editText_pin).text.toString()
+    )
+
+    private fun leaveForm() {
+        if (loadedValues == null || readForm() == loadedValues) {
+            activity.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     interface OnViewActionListener {
